The loading screen always shows its status line. Some deployments only want the splash layout, with no step-by-step loading messages. The component's JSON configuration should be able to turn the status line off. Existing configurations must keep seeing it exactly as today.

Today `createView` inflates the splash layout and looks up `statusText`. Nothing ever changes that line's visibility, so every configuration shows whatever the state handler writes into it. The constructor already receives the component's `JSONObject config` and passes it to `super`. It reads no option of its own, so there is currently no way to affect how the screen looks.

I want the switch to sit next to the view it controls. I will read a boolean `showStatus` option in the constructor with `config.optBoolean(..., true)`, keep it in a field, and apply it in `createView` right after `statusText` is found. The option name goes in a constant so the string is spelled in one place.

I considered stopping the `LoadingStatusHandler` from setting text when the line is off. I prefer hiding the `TextView` with `View.GONE` and leaving the handler alone. The class comment promises that the text follows every `StateSignal`, and that promise stays true. Using `GONE` instead of `INVISIBLE` also lets the layout reclaim the space.

The only new import is `android.view.View`. `MainViewController` still calls `show(container)` and `hide(container)` unchanged. The registry entry is unaffected.

The option has to be read before `createView()` runs, so the assignment goes above that call in the constructor. The config passed to `super` is probably never null, since the base class receives it too.

Examples:
- With a config of {} or no `showStatus` key, the result is true and the status line is visible. This is today's behaviour.
- With {"showStatus": false}, the line is gone from the start. A later `StateSignal` to `LOAD_MAP` still sets its text to the loading-map string, but nothing is drawn.
- The string "false" is probably coerced to false by `optBoolean`. A non-boolean value such as 0 falls back to true.

A test should pin down three things: the status line is visible by default, it is `GONE` when the option is false, and the handler still updates the text in both cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +35,19 @@
      * Inflated once and reused by every show and hide call.
      */
     private LinearLayout view = null;
+    /**
+     * Configuration option that controls whether the status line is displayed.
+     */
+    private static final String OPTION_SHOW_STATUS = "showStatus";
+    /**
+     * Whether the status line is displayed; true unless the configuration sets it to false.
+     */
+    private boolean showStatus = true;
 
     public SplashView(AppRuntime dispatcher, JSONObject config) throws JSONException {
         super(dispatcher, config);
 
+        this.showStatus = config.optBoolean(OPTION_SHOW_STATUS, true);
         createView();
     }
 
@@ -46,6 +56,10 @@
         // Inflated without a parent, so the first show call is the one that attaches it.
         this.view = (LinearLayout) inflater.inflate(R.layout.splash_view, null);
         statusText = (TextView) view.findViewById(R.id.statusText);
+        if(!showStatus) {
+            // Only the display is suppressed; the handler still keeps the text up to date.
+            statusText.setVisibility(View.GONE);
+        }
     }
 
     /**
